Asking a currency translation for its text in a locale always adds an empty entry when there is none, so merely checking alters the model. Callers need a way to get the existing entry, or learn it is absent, while getLanguage keeps creating on demand.

getLanguage takes the language code from the localization's locale, scans the languages list for an entry with that name and returns it on a match. Without a match it builds a new SzLanguage, appends it and returns that. This suits code that is about to fill in a text, but it is the only locale-based lookup here, so a caller who only wants to know whether a text exists leaves an extra entry behind. Those entries probably end up wherever the languages are later processed, though I still have to check that.

I want a second public method, findLanguage, that does the same scan and returns null when nothing matches. Returning the entry is more useful than a plain yes or no, because a reader that gets a match can use it straight away instead of searching twice. A caller could loop over the languages list by hand, but then the matching rule, language code only, would be repeated outside this class. For the same reason getLanguage should delegate its search to the new method and keep only the creation step. I leave the ISzHasTexts interface alone, since extending it would force a change on every other implementer.

Take an empty list and a localization for Locale.GERMANY. Today the only call available, getLanguage, returns a new entry named "de" and the list grows to one. With the new method the answer is null and the list stays empty; getLanguage still creates "de" exactly as before. If "de" is already present, both methods return that same object, and a localization for Austrian German finds it too, because the country is not part of the comparison.

A test should pin down that findLanguage on an empty list returns null and leaves the size at zero, that after getLanguage it returns the identical instance, and that a second getLanguage call adds nothing. The one side effect of delegating is that getLanguage reads the locale twice when it creates an entry, which is harmless as long as the localization's locale is stable. The class comment should mention the non-creating lookup as well.

@@ -2,7 +2,8 @@
  * Holds a currency translation setting for a query model: a key, an optional alternative name, a
  * target currency, a nullable default-translation flag and a list of per-language text entries.
  * Language entries are looked up and created on demand through getLanguage, so the languages list
- * grows as new locales are requested. accept hands the object to a visitor that walks the model.
+ * grows as new locales are requested; findLanguage only looks an entry up and never adds one.
+ * accept hands the object to a visitor that walks the model.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.persistency.model.classes;
 
@@ -73,16 +74,28 @@
 
     @Override
     public SzLanguage getLanguage(final ILocalization localization) {
+        final SzLanguage existing = this.findLanguage(localization);
+        if (existing != null) {
+            return existing;
+        }
+
+        final SzLanguage lang = new SzLanguage(localization.getLocale().getLanguage());
+        this.languages.add(lang);
+        return lang;
+    }
+
+    /**
+     * Returns the entry for the language of the given localization, or null if there is none.
+     * Unlike getLanguage, this leaves the languages list unchanged.
+     */
+    public SzLanguage findLanguage(final ILocalization localization) {
         final String languageName = localization.getLocale().getLanguage();
         for (final SzLanguage lang : this.languages) {
             if (lang.getName().equals(languageName)) {
                 return lang;
             }
         }
-
-        final SzLanguage lang = new SzLanguage(languageName);
-        this.languages.add(lang);
-        return lang;
+        return null;
     }
 
     @Override
